Going back to an already open step in openFragment is harder to follow than it should be. An offset position and a -1 marker pass between two methods, one check can never fail, and a transaction is begun even when nothing will be committed. Make the return path readable in one place, with navigation, animations and back-stack names exactly as they are now.

openFragment has two outcomes: return to an earlier screen of the same class, or add the fragment as a new step. The return path is split awkwardly. findFragmentPosition does not return where the match is but the index one above it, or -1 when there is nothing to pop. openFragment then has to know both conventions, test for -1, and compare the position with the entry count before it can pop. That comparison is always true: the loop stops before the top entry, so a returned position is at most the count minus one. The method also begins a FragmentTransaction up front and abandons it whenever the tag is found.

I want the search and the pop in the same method, since the only use of the position is to pop from it. popEntriesAbove walks the same range as before, and on the first match pops entry pos + 1 and everything over it, then returns. With no match below the top it simply falls through, so neither the marker nor the count check is needed. The bare 1 becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which is the same value and says what the old comment had to explain. The class name is read once into a local, and the transaction begins only in the branch that commits it. That leaves the FragmentTransaction import without a use, so it goes too.

A shorter route would be to hand the class name straight to popBackStack with no flag and drop the loop. I am not doing that, because the framework's search by name starts from the top of the stack, while this loop takes the lowest match. The two agree as long as each name occurs once, which the tag check probably ensures, but a tidy-up should not rest on that. Popping by entry id keeps the present choice in every case.

Take a stack of RedeemPointFragment, RedeemConfirmationFragment and RedeemReceiptFragment, and open a new RedeemConfirmationFragment. Today the loop matches at index 1, the helper returns 2, 3 > 2 holds, and entry 2 is popped inclusively. Under the new lines the match at index 1 pops entry 2 directly, with the same flag, so confirmation is on top again. If instead a new RedeemReceiptFragment is opened on that stack, the loop only visits indexes 0 and 1. Today that gives -1 and nothing happens; afterwards the loop ends and nothing happens either.

The add branch keeps its four animations, its container, and the class name as both tag and back-stack name. The example comment has to change, since it talks about a position that no longer exists, and so does the description above the helper. A test should pin three cases: a match below the top leaves that entry on top, a match only at the top leaves the entry count alone, and an unseen class adds exactly one entry under its class name. Since pops and commits are scheduled, the test has to execute pending transactions before it checks the count.

@@ -41,7 +41,6 @@
 import garteto.DualClickListener;
 import garteto.FragmentHost;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import garteto.RedeemOffer;
 import garteto.ScreenHelper;
 import garteto.TransactionDetails2;
@@ -199,44 +198,34 @@
     @Override
     public void openFragment(Fragment fragment, int animEnter, int animExit) {
 
-        FragmentTransaction ft;
-        ft = getSupportFragmentManager().beginTransaction();
-
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(fragment.getClass().getName()) != null) {
+        String name = fragment.getClass().getName();
+        if (fm.findFragmentByTag(name) != null) {
             // Example: with the stack RedeemPointFragment, RedeemConfirmationFragment,
-            // RedeemReceiptFragment and a new RedeemConfirmationFragment, position comes back as
-            // 2. Entry 2 and everything above it are popped, so the existing confirmation screen
-            // is on top again. If the only match is the top entry, position is -1 and nothing
-            // changes.
-            int position = findFragmentPosition(fm, fragment.getClass().getName());
-            if (position != -1) {
-                if (fm.getBackStackEntryCount() > position) {
-                    // flag 1 pops the matched entry as well
-                    fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 1);
-                }
-            }
+            // RedeemReceiptFragment and a new RedeemConfirmationFragment, the receipt entry is
+            // popped, so the existing confirmation screen is on top again. If the only match is
+            // the top entry, nothing changes.
+            popEntriesAbove(fm, name);
         } else {
-            ft.setCustomAnimations(
+            fm.beginTransaction().setCustomAnimations(
                     R.anim.enter_from_right,
                     R.anim.exit_to_left,
                     R.anim.enter_from_left,
-                    R.anim.exit_to_right).replace(R.id.fragment_reedam, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+                    R.anim.exit_to_right).replace(R.id.fragment_reedam, fragment, name).addToBackStack(name).commit();
         }
     }
 
     /**
-     * Returns the index just above the first back-stack entry named fname, which is the first
-     * entry to pop. The top entry is never searched, so a match only there yields -1, as does no
-     * match at all.
+     * Pops every entry above the first back-stack entry named fname, which itself stays. The top
+     * entry is never searched, because there is nothing above it to pop.
      */
-    private int findFragmentPosition(FragmentManager fm, String fname) {
-        int pos;
-        for (pos = 0; pos < fm.getBackStackEntryCount() - 1; pos++)
+    private void popEntriesAbove(FragmentManager fm, String fname) {
+        for (int pos = 0; pos < fm.getBackStackEntryCount() - 1; pos++) {
             if (fname.equals(fm.getBackStackEntryAt(pos).getName())) {
-                return pos + 1;
+                fm.popBackStack(fm.getBackStackEntryAt(pos + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
             }
-        return -1;
+        }
     }
 
     @Override
